Opening the live page without a usable stream URL or stream id fails silently. A blank URL still goes to the player, so the viewer gets no explanation, and a missing id makes the page request comments for live 0. Only the parts that have their data should run, and the viewer should be told what is unavailable. With just one of the two missing, the page stays open. With both missing, the message should lead the viewer off the page. Tapping to comment without an id should explain the problem instead of offering login or input. Complete launches must behave as before.

The live page depends on two intent extras, KEY_URL for the stream and KEY_ID for the comments. doStart reads both and uses them without checking either. The URL goes straight into setUrl and start() follows, whatever the string holds. The id is read with a default of 0, and fetchComments() then runs with whatever mId has become. No branch in doStart deals with a launch that lacks one of them.

The empty URL is a realistic input. The live list item starts this page with mLiveUrl ?: "", so an item that has no URL arrives here with an empty string. In that case getStringExtra returns "", the player is given "" and told to start, and doStart has nothing to say about it. The viewer most likely sees an empty picture and cannot tell a missing stream from a slow network.

The missing id is less likely, because start() always takes an id, but the default of 0 shows that the case is expected. The existing comment even says that a missing extra gives 0. That 0 is then treated as a real live: getCommentsDC builds HHLiveCommentDC with it and the page asks for the comments of live 0. What the server answers to that still has to be checked, but no answer can be right for a viewer who meant to open some other live.

The two gaps are independent, so I want to handle them independently. The comments need only the id and the picture needs only the URL. Calling finish() as soon as either is missing would be the simplest reaction, but it would take a working comment feed away from someone whose item merely has no URL. The list item can produce exactly that launch today, and the page opens and fetches comments for it. That must keep working, so a blank URL only skips the player.

When both are missing, nothing on the page can work. There I show a message that cannot be cancelled and whose single button calls finish(). Closing at once without a word would look like a crash to the viewer, so the explanation comes first and the page closes after the tap.

For the id, the best place for the check is getCommentsDC itself. Its return type is already nullable, and the neighbouring code calls it with ?., as in getCommentsDC()?.release() in onDestroy. If it returns null when there is no id, no controller is ever built for live 0, and doStart can go on calling fetchComments() unconditionally. The alternative is a separate check in front of every use, which is easy to forget the next time a use is added.

I compare mId with a named NO_ID of 0 and do not reject every value below 1. The value 0 is what the default already means, while nothing here tells me whether negative ids are invalid. A negative id therefore continues to reach the controller as it does now. For the URL I use isNullOrBlank, which covers a missing extra, the empty string and a string of spaces. I do not try to validate the scheme or the host, because the player may accept forms that I would wrongly refuse.

Skipping the work quietly would only replace one silent failure with another, so each gap gets its own text. If only the URL is missing, the viewer reads that there is no picture but that the comments can still be read. If only the id is missing, the text says that comments are unavailable. I prefer a dialog to a toast, because the condition does not go away during the visit and a short toast over a black video area is easy to miss. The texts are constants in the companion object so that this stays within the one class; moving them into string resources later is straightforward.

The comment tap needs attention as well. At present onCommendClick checks only UserCache.isLogin, so without an id a logged-in user could type a comment that has no live to go to, and a logged-out user would be sent through login for nothing. Once getCommentsDC returns null, that typed comment would probably just disappear. I therefore test for the id before the login check and show the same comment message again. With an id present, the login check, CommendDialog and HPRoute.login run as they do now.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, for example on a rotation, its window leaks. I keep a reference in mErrorDialog and dismiss it in onDestroy. The same reference lets showErrorDialog dismiss an earlier dialog before it shows a new one, so two quick taps on the comment control cannot stack two of them.

Take a launch with id 1 and URL "". Under the present lines, setUrl("") and start() run and comments are fetched for live 1, with no message. Under the new lines hasUrl is false, so the player block is skipped, comments are still fetched for live 1, and the dialog shows MSG_NO_URL. Dismissing it leaves the page open.

Now take an intent with a proper URL and no KEY_ID. At present mId becomes 0 and a controller is built for live 0. With the change mId equals NO_ID, so the stream starts exactly as before, getCommentsDC returns null, and the dialog shows MSG_NO_ID. If the URL is missing too, the dialog shows MSG_NO_LIVE and its button finishes the activity. With id 1 and a non-blank URL, no branch of reportLaunchError matches, and the player calls keep their arguments and order.

The order inside doStart still matters. The id has to be read before anything calls getCommentsDC, and this now applies to hasLiveId as well, because mId starts out as NO_ID. The click handler set in initCommend() reads mId only when it is tapped, so setting it up before the id is read is harmless. I report the problem last, after the parts that can run have been started.

Tests should pin down the four combinations of present and missing extras. With id 1 and an empty URL, the activity must not be finishing and the latest dialog must carry the missing URL text. With a URL and no id, the comment text must appear, and tapping the comment control must show it again for both logged-in and logged-out users. With neither extra, pressing the button must finish the activity, and with both there must be no dialog at all. A URL made only of spaces deserves a case too, because it takes the same path as the empty one. Finally, destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -4,10 +4,15 @@
  * doStart wires the comment widget, starts playback and begins fetching comments. Each comment
  * callback from HHLiveCommentDC refreshes the comment list, goods, live status, online count and
  * pinned doctor comment from the controller's mData. onDestroy releases the controller, the
- * comment widget and the player.
+ * comment widget and the player, and closes the error dialog if it is still open.
+ *
+ * A launch without a stream URL skips playback, and a launch without a stream id skips the
+ * comments. The viewer is told about either gap in a dialog. When both are missing, confirming
+ * the dialog closes the page.
  */
 package com.galmenix.app.patient.module.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +38,14 @@
         const val KEY_URL = "live_url"
         const val KEY_ID = "live_id"
 
+        // The value of mId when the launch intent carries no stream id.
+        private const val NO_ID = 0L
+
+        //启动参数缺失时的提示
+        private const val MSG_NO_URL = "暂未获取到直播地址，无法播放直播画面，您仍可查看评论"
+        private const val MSG_NO_ID = "暂未获取到直播间信息，评论功能暂不可用"
+        private const val MSG_NO_LIVE = "直播信息缺失，无法打开直播间，请返回后重试"
+
         fun start(context: Context, id: Long, url: String) {
             val intent = Intent(context, LiveVideoAct::class.java)
             intent.putExtra(KEY_ID, id)
@@ -43,7 +56,8 @@
 
     private var mBinding: ActivityLiveVideoLayoutBinding? = null
     private var mCommentDC: HHLiveCommentDC? = null
-    private var mId: Long = 0
+    private var mId: Long = NO_ID
+    private var mErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +79,71 @@
         initCommend()
         val url = intent.getStringExtra(KEY_URL)
         // mId must be read before getCommentsDC first runs, because the controller takes the id
-        // when it is built. A missing extra gives 0.
-        mId = intent.getLongExtra(KEY_ID, 0)
-        mBinding?.playerView?.let {
-            it.setUrl(url)
-            it.setScreenScaleType(5)
-            it.start()
-        }
+        // when it is built. A missing extra gives NO_ID.
+        mId = intent.getLongExtra(KEY_ID, NO_ID)
+        // Callers may pass an empty URL when the live has none, so the player is left alone then.
+        val hasUrl = !url.isNullOrBlank()
+        if (hasUrl) {
+            mBinding?.playerView?.let {
+                it.setUrl(url)
+                it.setScreenScaleType(5)
+                it.start()
+            }
+        }
+        // Does nothing without a stream id, because getCommentsDC returns null then.
         fetchComments()
+        reportLaunchError(hasUrl)
+    }
+
+    private fun hasLiveId(): Boolean {
+        return mId != NO_ID
+    }
+
+    /**
+     * Tells the viewer which part of the page cannot work because the launch intent left out its
+     * data. The page stays open as long as either the stream or the comments are usable. A complete
+     * launch shows nothing.
+     */
+    private fun reportLaunchError(hasUrl: Boolean) {
+        val hasId = hasLiveId()
+        when {
+            !hasUrl && !hasId -> showErrorDialog(MSG_NO_LIVE, true)
+            !hasUrl -> showErrorDialog(MSG_NO_URL, false)
+            !hasId -> showErrorDialog(MSG_NO_ID, false)
+        }
+    }
+
+    /**
+     * Shows the message with a single button. With closePage the dialog cannot be cancelled, and
+     * its button finishes the activity.
+     */
+    private fun showErrorDialog(message: String, closePage: Boolean) {
+        mErrorDialog?.dismiss()
+        mErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(!closePage)
+            .setPositiveButton(if (closePage) "返回" else "我知道了") { _, _ ->
+                if (closePage) {
+                    finish()
+                }
+            }
+            .show()
     }
 
     /**
      * Tapping send opens the comment dialog only for logged-in users, and the entered text goes to
-     * doSendCommend. Users who are not logged in are routed to the login screen instead.
+     * doSendCommend. Users who are not logged in are routed to the login screen instead. Without a
+     * stream id neither happens, and the viewer is told that comments are unavailable.
      */
     private fun initCommend() {
         mBinding?.commend?.create()
         //发送点击监听
         mBinding?.commend?.onCommendClick = {
-            //先判断是否登录
-            if (UserCache.isLogin(this)) {
+            //没有直播间信息时无法评论，也无需登录
+            if (!hasLiveId()) {
+                showErrorDialog(MSG_NO_ID, false)
+            } else if (UserCache.isLogin(this)) {
+                //已登录才能评论
                 CommendDialog.show(this) {
                     doSendCommend(it)
                 }
@@ -100,9 +159,13 @@
 
     /**
      * Lazy getter: the first call builds the controller with the current mId and a listener, and
-     * later calls return that same instance.
+     * later calls return that same instance. Without a stream id there is no live to fetch from or
+     * send to, so no controller is built and the result is null.
      */
     private fun getCommentsDC(): HHLiveCommentDC? {
+        if (!hasLiveId()) {
+            return null
+        }
         if (mCommentDC == null) {
             mCommentDC = HHLiveCommentDC(this, mId, object : HHLiveCommentListener {
                 override fun onCommentCallback(list: List<CommendData>) {
@@ -163,6 +226,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
         getCommentsDC()?.release()
         mBinding?.commend?.stop()
         mBinding?.playerView?.release()
